The two search boxes in the selection dialog fight each other. Typing in the code box throws away whatever the name box holds, and the other way round, so a user can't narrow a list by name and code at once. The dialog can also crash. If the row type has fewer than two visible columns, typing in the code box fails. If every SiteNew row is filtered out, the dialog never learns its columns, so either box fails. Both boxes should act together as one filter. A box whose column doesn't exist should not be offered.

Today each search box drives its own message. Edits to the name box post message 0 and edits to the code box post message 1, each debounced by 1000 ms. The handler clears data and refills it from one box only. Case 0 calls dao.likeFind on rowList.get(0) with the name text. Case 1 calls it on rowList.get(1) with the code text. So whichever box was edited last wins, and the other box's text is still on screen but has no effect on the list. That is confusing, and it makes a combined query like "this name, with this code" impossible.

The second weakness is where rowList comes from. It is built at the very end of initView from data.get(0).getClass().getDeclaredFields(), and only when data.size() > 0. For SiteNew, initView first drops rows whose enableAccountPurpose is 0. The comment on initView even gives the case: three cached SiteNew rows, all disabled, leave data empty, so rowList stays empty. The search rows are still shown and wired, though. The first keystroke in the name box reaches rowList.get(0) and throws IndexOutOfBoundsException. The same happens with any row class that has only one visible ColumnUI field and a keystroke in the code box, because case 1 calls rowList.get(1) with nothing guarding it.

So I want one search that reads both boxes. There are three cases. When neither box is active, the full list comes back, exactly as show() loads it. When the name box is active, the DAO query runs on the first column. If the code box is also active, that result is narrowed to rows whose second column contains the code text. When only the code box is active, the DAO query runs on the second column. This keeps likeFind as the source of truth for a single term, so nothing changes for a user who only ever types in one box.

For the narrowing step I considered issuing a second likeFind and intersecting the two results. The rows are entity objects of unknown equality, though. Intersecting would depend on equals, which the row classes probably do not override. Filtering the first result in memory avoids that. To do so I need the Field behind each ColumnUI, so I keep a rowFields list parallel to rowList. It is filled in the same loop and in the same getDeclaredFields order, with setAccessible(true) so private fields can be read. The match is a case-insensitive contains on the field value's string form. That is probably close to what a LIKE query does for plain text, and it treats a null value as no match. A failed reflective read also counts as no match rather than an error.

Rather than two messages, both boxes now post one shared message, MSG_SEARCH, which keeps the value 0. A single shared TextWatcher is attached to both boxes and hooks onTextChanged for each, instead of one box hooking beforeTextChanged and the other onTextChanged. Since the handler reads the boxes only when the delayed message fires, either hook works. One watcher and one message mean that quick typing across both boxes still collapses into one search, 1000 ms after the last key.

The column lookup moves to ((Class) type).getDeclaredFields(). It runs before the search rows are configured and no longer depends on data being non-empty. For the SiteNew dialog that callers create, with SiteNew.class as the type, this is the same class data.get(0) would have given. Rows are probably always instances of the type itself, so nothing changes for a populated list. It also fixes the all-disabled case, because the columns are now known even when data is empty. With the column count known up front, initView can hide llCodeSearch when fewer than two columns exist and llNameSearch when none exist. A box is then never offered without a column behind it.

As a second safety net, the helper that reads a box's text returns an empty string when rowList has no entry at that box's index. So even a stray text change can never index past the end of rowList. I don't make it depend on closeFilter. With closeFilter true both rows are already hidden, so no text can be typed there.

The SiteNew filter currently appears three times: once in initView and once in each handler case. With one search path it is cleanly a helper, removeDisabledSites, called from initView and from the search. It keeps the backwards loop, so removals never shift rows still to be checked.

The "load everything" step also appears three times: in show() and in both handler cases. It becomes loadAllRows, which returns the cached list when it has rows and otherwise the whole table through dao.rawQuery. show() now takes that list and adds it to data when it is non-empty, otherwise it toasts "空数据源". That matches the present flow, which tried the cache and fell back to the table only when the cache was empty. isFirstLoad is still set from whether an adapter exists.

Take a worked example, a row class whose first visible column holds names and whose second holds codes. The user types "ab" in the name box, then "01" in the code box. Under the present lines, the second edit fires message 1: data becomes likeFind(second column, "01"), and "ab" is ignored. Under the new lines, data becomes likeFind(first column, "ab"). Then every row whose second column value does not contain "01" is removed, SiteNew rows with enableAccountPurpose 0 are dropped, and the adapter is notified. If the user then clears the name box, the next search sees only "01" and runs likeFind on the second column. Before, clearing the name box reloaded the full list even with "01" still in the code box.

A second example is a row class with exactly one visible ColumnUI field. Today the code row is visible, and typing one character in it throws as soon as the message fires. With the new lines the code row is hidden, and even if its text changed, its term would be read as empty. The search then either reloads everything or searches the single column from the name box.

Other behaviour stays as it was. The adapter is still built once over the same data list and only notified afterwards. The item click still indexes data directly and dismisses. The DAO is still created in show() and again in initView when search is on. The closeFilter constructor still hides both rows. The Log call in the code branch goes away with that branch. The import stays, which is harmless.

Comments need mending along the way. The class header says the boxes are wired separately. The rowList note should mention rowFields. The handler's description of messages 0 and 1 no longer holds. The Type note must add the column lookup. The initView example claims rowList stays empty, which is no longer true.

A test should pin down four things. Both terms narrow together, and the result is the intersection described above. Clearing one box while the other holds text searches by the remaining box instead of reloading everything. A class with one visible column hides the code row and never throws. A SiteNew dialog whose cached rows are all disabled still has both search rows usable, and typing in them returns an empty but stable list.

@@ -2,10 +2,10 @@
  * Shows a searchable list of rows of one entity type and reports the tapped row to a listener
  * before closing. Rows come from Cache first, or else from every row of the table that TemplateDAO
  * uses for that type. show() fills the shared data list and calls initView. initView binds a
- * SelectAdapter over that same list, wires two search boxes and collects the visible ColumnUI
- * annotations into rowList. Each edit posts a delayed message, and the handler refills data in
- * place and notifies the adapter. SiteNew rows whose enableAccountPurpose is 0 are removed after
- * every load.
+ * SelectAdapter over that same list, collects the visible ColumnUI annotations of the row class
+ * into rowList and wires two search boxes that filter together. Each edit in either box posts one
+ * delayed message, and the handler refills data in place from both boxes and notifies the
+ * adapter. SiteNew rows whose enableAccountPurpose is 0 are removed after every load.
  */
 package com.bralaren.dialog;
 
@@ -66,67 +66,51 @@
      */
     List<ColumnUI> rowList = new ArrayList<>();
     /**
-     * Debounced search. Message 0 queries by the first visible ColumnUI column and message 1 by
-     * the second. An empty box reloads the full list, as show() loads it.
+     * The fields behind rowList, at the same indexes, made accessible so the code search can read
+     * them when it narrows a name search.
+     */
+    List<Field> rowFields = new ArrayList<>();
+    /**
+     * The one message both search boxes post.
+     */
+    static final int MSG_SEARCH = 0;
+    /**
+     * Debounced search. Whichever box changed, the handler applies the text of both boxes
+     * together; see applySearch.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:     //名称搜索
-                    data.clear();
-                    // Input is trimmed, so a box holding only spaces counts as empty and brings
-                    // back every row.
-                    if ("".equals(etNameSearch.getText().toString().trim())) {
-                        // Empty box: the cached list is used. If the cache is empty, the handler
-                        // selects every row of the DAO's table.
-                        ArrayList tempData = Cache.getInstance().getListFromCache((Class) type, null);
-                        data.addAll(tempData.size() > 0 ? tempData : dao.rawQuery("select * from " + dao.getTableName(), null));
-                    } else {
-                        // Searches on the first visible annotated column, so it needs rowList to
-                        // hold at least one entry.
-                        data.addAll(dao.likeFind(rowList.get(0).columnName(), etNameSearch.getText().toString().trim()));
-                    }
-                    if (((Class) type).getName().equals(SiteNew.class.getName())) {
-                        // Walking from the end means a removal never shifts a row that is still to
-                        // be checked.
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            SiteNew site = (SiteNew) data.get(i);
-                            if (site.getEnableAccountPurpose() == 0) {
-                                data.remove(site);
-                            }
-                        }
-                    }
-                    // The adapter wraps data itself, so it only needs a notify, not a new list.
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:     //编码搜索
-                    data.clear();
-                    if ("".equals(etCodeSearch.getText().toString().trim())) {
-                        ArrayList tempData = Cache.getInstance().getListFromCache((Class) type, null);
-                        data.addAll(tempData.size() > 0 ? tempData : dao.rawQuery("select * from " + dao.getTableName(), null));
-                    } else {
-                        Log.e("zs", rowList.get(1).columnName());
-                        // Same as the name search, but on the second visible column, so rowList
-                        // needs at least two entries.
-                        data.addAll(dao.likeFind(rowList.get(1).columnName(), etCodeSearch.getText().toString().trim()));
-                    }
-                    if (((Class) type).getName().equals(SiteNew.class.getName())) {
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            SiteNew site = (SiteNew) data.get(i);
-                            if (site.getEnableAccountPurpose() == 0) {
-                                data.remove(site);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
+            if (msg.what == MSG_SEARCH) {
+                applySearch();
             }
         }
     };
     /**
-     * Used as a Class everywhere: for the cache lookup, for the DAO, and for the SiteNew check.
+     * Attached to both search boxes. Each edit cancels the pending search and posts a new one, so
+     * typing "ab" quickly in either box runs one search, 1000 ms after the second key.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            handler.removeMessages(MSG_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    /**
+     * Used as a Class everywhere: for the cache lookup, for the DAO, for the SiteNew check, and
+     * for the columns the search boxes use.
      */
     Type type;
     OnSelectDialogListener onSelectDialogListener;
@@ -177,19 +161,12 @@
         if (isFirstLoad) {
             // The DAO is needed here for the database fallback, before initView runs.
             dao = new TemplateDAO(new DBHelper(context), type);
-            ArrayList tempData = Cache.getInstance().getListFromCache((Class) type, null);
-            data.addAll(tempData);
-            if (data != null && data.size() > 0) {
+            List allRows = loadAllRows();
+            if (allRows != null && allRows.size() > 0) {
+                data.addAll(allRows);
                 initView(context);
             } else {
-                // Reached only when the cache gave nothing. The whole table is then loaded.
-                List dbData = dao.rawQuery("select * from " + dao.getTableName(), null);
-                if (dbData != null && dbData.size() > 0) {
-                    data.addAll(dbData);
-                    initView(context);
-                } else {
-                    toast("空数据源");
-                }
+                toast("空数据源");
             }
             // Stays set while no rows were found, so a later show tries again.
             isFirstLoad = adapter == null;
@@ -197,12 +174,77 @@
     }
 
     /**
-     * Runs only when data already holds rows. Example: three cached SiteNew rows, all with
-     * enableAccountPurpose 0, leave data empty after the filter, so the adapter shows nothing and
-     * rowList stays empty.
-     */
-    private void initView(@NonNull Context context) {
+     * Every row the dialog can list: the cached list when it has rows, else the whole table of
+     * the DAO.
+     */
+    private List loadAllRows() {
+        ArrayList tempData = Cache.getInstance().getListFromCache((Class) type, null);
+        if (tempData.size() > 0) {
+            return tempData;
+        }
+        return dao.rawQuery("select * from " + dao.getTableName(), null);
+    }
+
+    /**
+     * Refills data from both search boxes at once. A box counts only when rowList has its column
+     * and its trimmed text is not empty, so a box holding only spaces counts as empty. With no
+     * active box every row comes back, as show() loads it. An active name box is queried through
+     * the DAO on the first column, and an active code box then narrows that result in memory on
+     * the second column. With only the code box active, it is queried through the DAO instead.
+     */
+    private void applySearch() {
+        String name = searchTerm(etNameSearch, 0);
+        String code = searchTerm(etCodeSearch, 1);
+        data.clear();
+        if (name.length() == 0 && code.length() == 0) {
+            data.addAll(loadAllRows());
+        } else if (name.length() > 0) {
+            data.addAll(dao.likeFind(rowList.get(0).columnName(), name));
+            if (code.length() > 0) {
+                // Walking from the end means a removal never shifts a row still to be checked.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (!fieldContains(rowFields.get(1), data.get(i), code)) {
+                        data.remove(i);
+                    }
+                }
+            }
+        } else {
+            data.addAll(dao.likeFind(rowList.get(1).columnName(), code));
+        }
+        removeDisabledSites();
+        // The adapter wraps data itself, so it only needs a notify, not a new list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of a box, or "" when rowList has no column at that index.
+     */
+    private String searchTerm(EditText box, int column) {
+        if (rowList.size() <= column) {
+            return "";
+        }
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Whether the row's value of the field contains the term, ignoring case. A null value or an
+     * unreadable field counts as no match.
+     */
+    private boolean fieldContains(Field field, Object row, String term) {
+        try {
+            Object value = field.get(row);
+            return value != null && value.toString().toLowerCase().contains(term.toLowerCase());
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For SiteNew dialogs, drops the rows whose enableAccountPurpose is 0 from data.
+     */
+    private void removeDisabledSites() {
         if (((Class) type).getName().equals(SiteNew.class.getName())) {
+            // Walking from the end means a removal never shifts a row that is still to be checked.
             for (int i = data.size() - 1; i >= 0; i--) {
                 SiteNew site = (SiteNew) data.get(i);
                 if (site.getEnableAccountPurpose() == 0) {
@@ -210,6 +252,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when data already holds rows. Example: three cached SiteNew rows, all with
+     * enableAccountPurpose 0, leave data empty after the filter, so the adapter shows nothing,
+     * but rowList still gets the visible columns of SiteNew and the search rows stay usable.
+     */
+    private void initView(@NonNull Context context) {
+        removeDisabledSites();
         // The adapter is given the same list object that the handler later refills.
         adapter = new SelectAdapter(context, data);
         lvSelects = (ListView) findViewById(R.id.lvSelects);
@@ -229,66 +280,38 @@
         etNameSearch = (EditText) findViewById(R.id.etNameSearch);
         llCodeSearch = (LinearLayout) findViewById(R.id.llCodeSearch);
         llNameSearch = (LinearLayout) findViewById(R.id.llNameSearch);
+        //获取所有的列并转换list供ui显示
+
+        // Columns come from the row class itself, so they are known even when the filter above
+        // leaves data empty.
+        Field[] fields = ((Class) type).getDeclaredFields();
+        rowList.clear();
+        rowFields.clear();
+        for (int i = 0; i < fields.length; i++) {
+            ColumnUI columnUI = fields[i].getAnnotation(ColumnUI.class);
+            if (columnUI != null && columnUI.visible()) {
+                fields[i].setAccessible(true);
+                rowList.add(columnUI);
+                rowFields.add(fields[i]);
+            }
+        }
+
         if (closeFilter) {
             llCodeSearch.setVisibility(View.GONE);
             llNameSearch.setVisibility(View.GONE);
         } else {
             // With search on, the DAO is rebuilt here for likeFind.
             dao = new TemplateDAO(new DBHelper(context), type);
-        }
-        etNameSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit cancels the pending message and posts a new one. Typing "ab" quickly
-                // therefore runs one query, 1000 ms after the second key.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etCodeSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code box debounces the same way but hooks onTextChanged and uses message 1.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        //获取所有的列并转换list供ui显示
-
-        if (data.size() > 0) {
-            // Only the first row's class is inspected; the other rows' classes are not checked.
-            Field[] fields = data.get(0).getClass().getDeclaredFields();
-            rowList.clear();
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    ColumnUI columnUI = fields[i].getAnnotation(ColumnUI.class);
-                    if (columnUI != null && columnUI.visible()) {
-                        rowList.add(columnUI);
-                    }
-                }
-            }
-        }
+            // A box is offered only when its column exists.
+            if (rowList.size() < 2) {
+                llCodeSearch.setVisibility(View.GONE);
+            }
+            if (rowList.isEmpty()) {
+                llNameSearch.setVisibility(View.GONE);
+            }
+        }
+        etNameSearch.addTextChangedListener(searchWatcher);
+        etCodeSearch.addTextChangedListener(searchWatcher);
     }
 
     /**
